A face detection configuration carries one final frame delay and one detection timeout, and both apply to every analysis source it lists. A slow source therefore forces a longer timeout on the quick ones, or gets cut short itself. Let a configuration optionally give individual sources their own delay, timeout or both, and let callers ask which value applies to a given source, with the shared settings as the fallback. Individual values must obey the same limits as the shared ones, and values for a source the configuration does not list must be refused. Configurations without individual values must behave as they do today.

The configuration takes a list of FaceAnalysisSource in expectedCount, yet its timing is flat. There is a single finalFrameDelay, documented as at least 1, and a single detectionTimeoutMillis, documented as not negative and defaulting to 2000. Nothing ties either number to a particular source, so whoever reads the configuration can only apply the same pair to all of them.

That is awkward once the sources differ in cost. Suppose a list holds sources A and B, where A needs five seconds and B is fine with two. Today I either leave detectionTimeoutMillis at 2000 and give A too little time, or raise it to 5000 and make B wait just as long before it is given up on. The only other way out is two separate configurations, which splits a list that DependencyValidator is meant to check as a whole.

I want the timing exceptions to live in the configuration, next to the values they refine. The new property sourceTimings is a map from FaceAnalysisSource to a small SourceTiming value, empty by default. A map fits because each source has at most one timing and the question asked of it is always about one source. A list of pairs would allow two contradicting entries for the same source and would need a rule about which one wins.

SourceTiming holds two nullable integers with the same names as the shared settings. Null means the shared setting applies, so a caller can lengthen the timeout for A without having to repeat the frame delay. I prefer that to two parallel maps, one per setting, because both would need the same membership check and a reader would have to look in two places to learn how one source is treated. I also prefer it to a special number such as -1 for "not set", since negative timeouts are exactly what the limits forbid.

The limits are checked inside SourceTiming while it is being built: a frame delay that is set must be at least 1, and a timeout that is set must be at least 0. A bad value then fails at the line that wrote it, before any configuration exists. The bounds do appear a second time this way, but they are two short comparisons, and the documentation of the new type says that they match those of the configuration. The messages state the limit and the offending value in plain words.

What SourceTiming cannot know is whether its source is in use. That check belongs to the configuration, which has both the map and the list. It gathers the keys that are missing from expectedCount and throws IllegalArgumentException if there are any. Ignoring such entries would be gentler, but a timing for a source that is not listed has no effect and most likely means that the list or the key is wrong. The message names every unknown source and not just the first, so one attempt is enough to fix them all.

This check runs last in the init block. A dependency problem in expectedCount still surfaces first, then the two range checks, and only then the comparison with the map. With an empty map there are no keys to compare, so the new condition always passes and a configuration built without individual timings fails only where it fails now. The comments that describe the order and the number of checks have to mention the third one, because they would otherwise be wrong.

Two functions answer the question that callers actually have: finalFrameDelayFor and detectionTimeoutMillisFor. Each looks up the source and falls back to the shared property when there is no entry or the entry leaves that value null. Without them every reader would write the fallback itself, and one that forgot the null case would go wrong only for partly filled timings. For a source outside the list they return the shared value. Throwing there would make a plain read fail, and the shared value is what such a source would be given today anyway.

With the example from above, detectionTimeoutMillis stays 2000 and A is mapped to SourceTiming(detectionTimeoutMillis = 5000). At present the only answer for either source is 2000. With the new functions, detectionTimeoutMillisFor gives 5000 for A and 2000 for B. If the shared finalFrameDelay is 5, finalFrameDelayFor gives 5 for both, because the timing of A says nothing about frames. If A is mapped to a timeout of 0 instead, the answer for A is 0 and not 2000, since the fallback is taken on null only. As a refused case, a list with only A and a timing for B throws, and the message names B.

The data class copy needs some thought. It goes through the constructor, so copying with a shorter expectedCount while a timing for a dropped source remains now throws. I think that is right: the copy would otherwise carry a setting for something it no longer lists. The caller passes a matching sourceTimings in the same call. It can only happen to someone who has set individual timings, so existing copies are unaffected. Equality also takes the map into account, and because SourceTiming is a data class, equal timings compare as equal.

The map is read-only by type but not copied, so a caller that keeps a mutable map and changes it later could slip in an unlisted source after the check. The same is true of the list in expectedCount, and I leave both alike. The values themselves cannot go bad, because a SourceTiming has only read-only properties and checks them when it is built.

For compatibility, the new parameter goes at the end of the constructor and has a default. AutoCaptureController and FaceCaptureSession both build this class, and their calls keep compiling whether they pass arguments by name or by position. DEFAULT_INTERVAL, which FaceAutoCaptureFragment uses, is not touched. Any Java code that calls the full constructor would need the extra argument, which still has to be checked. The code that enforces the timeout also has to ask the new functions before an individual value has any effect at run time; until then it probably goes on reading the shared properties.

Tests should pin down the fallback for a source without an entry and for an entry with only one value set, and that a timeout of 0 is kept. They should cover the limits on both sides: a frame delay of 1 and a timeout of 0 are accepted, 0 and -1 are refused. Beyond that, an unlisted source must throw on construction and on copy, and a configuration without timings must return the shared values for every source.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for face detection as an immutable data class and checks them while it is
  * being built, so no instance with bad values can exist. Construction first passes the source list
- * to DependencyValidator and then checks two numeric ranges, throwing IllegalArgumentException on
- * the first one that fails. Because copy goes through the same constructor, a copied instance is
- * checked again. A companion object supplies the default interval and one shared placeholder
- * instance.
+ * to DependencyValidator, then checks two numeric ranges and last that every per-source timing
+ * belongs to a listed source, throwing IllegalArgumentException on the first check that fails.
+ * Because copy goes through the same constructor, a copied instance is checked again. A companion
+ * object supplies the default interval and one shared placeholder instance. SourceTiming holds the
+ * timing values that a single source may have of its own.
  */
 package com.bribetra.dot.capture2
 
@@ -20,6 +21,9 @@
  * @property expectedCount items checked by [DependencyValidator]
  * @property finalFrameDelay must be at least 1
  * @property detectionTimeoutMillis must not be negative
+ * @property sourceTimings timing for single sources that differs from finalFrameDelay and
+ * detectionTimeoutMillis; every key must be in expectedCount. Read the value that applies to a
+ * source with [finalFrameDelayFor] and [detectionTimeoutMillisFor]
  */
 data class FaceDetectionConfig2(
     val domain: Context,
@@ -30,10 +34,12 @@
     val minQuality: RectangleDouble?,
     val assertion: FaceDetectionQuery = FaceDetectionQuery(),
     val snapshot: String? = null,
+    val sourceTimings: Map<FaceAnalysisSource, SourceTiming> = emptyMap(),
 
 ) {
     /**
-     * The order matters: a dependency problem in expectedCount surfaces before either range check.
+     * The order matters: a dependency problem in expectedCount surfaces before either range check,
+     * and both range checks run before sourceTimings is compared with expectedCount.
      * Each require builds its message only when its condition fails, so the byte arrays below cost
      * nothing on valid input.
      */
@@ -102,6 +108,13 @@
                 )
             )
         }
+
+        // A timing for a source that is not listed would never take effect, so it is treated as a
+        // mistake. All unknown sources are reported together.
+        val unknownSources = sourceTimings.keys.filterNot { it in expectedCount }
+        require(unknownSources.isEmpty()) {
+            "sourceTimings has entries for sources that are not in expectedCount: $unknownSources"
+        }
     }
 
     /**
@@ -110,6 +123,20 @@
      * empty byte array.
      */
     override fun toString(): String = kotlin.text.d0_2.v(ByteArray(0))
+
+    /**
+     * Returns the final frame delay that applies to [source]: its own value when sourceTimings sets
+     * one, otherwise the shared finalFrameDelay.
+     */
+    fun finalFrameDelayFor(source: FaceAnalysisSource): Int =
+        sourceTimings[source]?.finalFrameDelay ?: finalFrameDelay
+
+    /**
+     * Returns the detection timeout that applies to [source]: its own value when sourceTimings sets
+     * one, otherwise the shared detectionTimeoutMillis. An own value of 0 counts as set.
+     */
+    fun detectionTimeoutMillisFor(source: FaceAnalysisSource): Int =
+        sourceTimings[source]?.detectionTimeoutMillis ?: detectionTimeoutMillis
 
     /**
      * Both values are created once, when the class is loaded. DEFAULT_INTERVAL (0.1 to 0.3) is the
@@ -122,4 +149,27 @@
         /**  @suppress*/
         val DEFAULT_LISTENER = DocumentPlaceholder()
     }
+
+    /**
+     * Timing for a single source. A value left null falls back to the setting of the same name on
+     * the config. The limits match those of the config and are checked while the timing is built.
+     *
+     * @property finalFrameDelay must be at least 1 when set
+     * @property detectionTimeoutMillis must not be negative when set
+     */
+    data class SourceTiming(
+        val finalFrameDelay: Int? = null,
+        val detectionTimeoutMillis: Int? = null,
+    ) {
+        init {
+            require(finalFrameDelay == null || finalFrameDelay >= 1) {
+                "finalFrameDelay must be at least 1 but is $finalFrameDelay"
+            }
+
+            // Zero is accepted here, as it is on the config.
+            require(detectionTimeoutMillis == null || detectionTimeoutMillis >= 0) {
+                "detectionTimeoutMillis must not be negative but is $detectionTimeoutMillis"
+            }
+        }
+    }
 }
